Filling the five recommendation slots takes the same code five times over. Each slot has its own versions and fallback, but neither the slots nor the titles have a common type, so a caller must search, fall back and build a GcGame separately for each one. That invites copy mistakes.

A caller should be able to say how to check whether a package is installed and get back all the recommended games in slot order: for each slot the first installed version, otherwise that slot's fallback. Existing slot and title lookups must keep working with the same values.

The five slot objects, FirstSlotGame to FifthSlotGame, have the same shape: values() hands out a title's versions and fallback() hands out its latest(). Nothing in the type system says so. Each is a plain object with two functions that happen to share names, and each returns a different enum type. The shape is a convention that a reader can see and the compiler cannot.

The enums have the same gap one level down. GcDartsGame, GcQuizGame, GcMatch3Game, GcBlackjackGame and GcBowlingGame each declare packageName, appName and bannerRes, yet their only common supertypes are those every enum has. A function that wants to read those three properties from any title cannot be written without a branch per enum.

The cost lands on the caller. GcHelper looks up the second slot with values().firstOrNull and an installed check, and then builds five GcGame objects from first to fifth, each from the same three properties. The rule for choosing a version is really a property of a slot, but today it lives outside the slots, and any other caller that wants the same list has to repeat it.

So I want two small contracts and one function on top of them. GcTitleVersion declares the three properties the enums already carry, and GcSlot declares values() and fallback() for some type of version. With these in place the choosing rule can be written once, as pick in GcSlot, and recommendedGames in the companion can walk all five slots and return finished GcGame objects.

I considered replacing the five enums with a single table of titles and package names. It would be shorter, but constants such as GcQuizGame.V4 and the enum return types are public, and other files may rely on them. Interfaces on top of the existing enums give the shared type without taking any name away. A when over the five slots would also work, but it would only move the repetition into this class.

GcSlot takes a type parameter so that precision is not lost. SecondSlotGame.values() must still give an Array of GcQuizGame and its fallback() must still give a GcQuizGame, because a caller may keep the result in a variable of that type. With GcSlot<GcQuizGame> the overrides keep exactly those return types, and the same expressions stand behind them. The parameter has to be invariant, since Array<T> is invariant in Kotlin, and that is no obstacle here.

The installed check comes in as a function from package name to Boolean. The class then needs no Context and no knowledge of how Android answers the question, and the same entry point can be driven from a plain unit test. GcHelper already has isPackageInstalled, which takes a context and a package name, so wrapping it in a lambda is enough to use the new function.

The order of the search matters and I keep it as it is. values() returns versions in declaration order, which the comment in FirstSlotGame describes as oldest first, and firstOrNull stops at the first hit. Someone who has both an old and a newer version installed is therefore offered the old one. That may look odd, but it is what the present lookup for the second slot does, and changing the preference would be a separate decision. I state it in the comment on pick so nobody has to work it out.

Take a device where only V2 and V4 of GcQuizGame are installed. Today a caller runs the search on SecondSlotGame itself, gets V2, and must then copy "app.quiz.jp", the shared appName and R.drawable.img_game_banner_quiz_jp into a GcGame. With recommendedGames, pick goes through V1 and V2, stops at V2, and toGame yields a GcGame with those same three values. It sits at index 1 of the result, because the second slot is second in SLOTS.

Now take a device with none of the titles. Today values().firstOrNull gives null for the second slot, and the caller has to remember to ask for fallback(), which is V4. Under the new code the predicate returns false for every package, pick reaches fallback() by itself, and the second entry carries "app.free.quiz.jp". The other four slots fall back to the latest() of their own title in the same way, so the result has five entries and never a null.

The fallback is also the place where a tidy-up could do harm. In GcDartsGame V5 exists beside V4, and the comment in FirstSlotGame says that latest() is V4 and not the last element of values(). A default in GcSlot that took values().last() would look neat and would quietly offer V5. I therefore keep fallback() abstract, and each slot goes on answering with the latest() of its title.

Putting state in the companion deserves a thought, because GcGame carries SerializedName annotations and is probably read through Gson. SLOTS becomes a static field, and Gson leaves static fields out by default, so the stored and transmitted form of a GcGame stays as it is. Building the list only touches the slot objects, which hold no state, so I see no initialisation cycle either. The companion also remains available for extension functions, but its comment calls it empty, and that has to be corrected.

toGame leaves bannerUrl at its default of null, which matches how GcHelper builds its objects today from three arguments. In the enums the declared values do not change; packageName, appName and bannerRes merely become overrides. The weak spot left over is that a sixth slot would have to be entered in SLOTS by hand. I accept that and note it beside the list, since looking the objects up by reflection would be far too much machinery for five entries.

A test should pin four things. With a predicate that is always false, the result has five games whose package names equal the fallback() of each slot in order. With a predicate that accepts V2 and V4 of one title, that slot gives V2. A match in one slot leaves the others on their fallback. And for every slot, appName and bannerRes in the result equal those of the version picked, with bannerUrl null. Moving GcHelper over to the new function can follow separately, since the calls it makes now keep compiling.

@@ -3,7 +3,8 @@
  * URL, and lists the known package versions of five titles. Each title is an enum of versions
  * whose constructor holds only the package name. Every constant of an enum shares the same appName
  * and bannerRes. Each slot object pairs one title's values with its latest version, so a caller
- * can check all versions and fall back to one.
+ * can check all versions and fall back to one. All slots implement GcSlot and all versions implement
+ * GcTitleVersion, so GcGame.recommendedGames can fill every slot in one call.
  */
 package app.game
 
@@ -23,45 +24,95 @@
     val bannerUrl: String? = null
 ) {
     /**
-     * An empty companion lets extension functions be declared on GcGame.Companion.
-     */
-    companion object {}
+     * Extension functions can also be declared on GcGame.Companion.
+     */
+    companion object {
+        /**
+         * Every slot, in slot order. A new slot object has to be entered here as well.
+         */
+        private val SLOTS: List<GcSlot<*>> = listOf(
+            FirstSlotGame,
+            SecondSlotGame,
+            ThirdSlotGame,
+            FourthSlotGame,
+            FifthSlotGame
+        )
+
+        /**
+         * Returns one game per slot, in slot order. isInstalled receives a package name and tells
+         * whether that package is on the device.
+         */
+        fun recommendedGames(isInstalled: (String) -> Boolean): List<GcGame> {
+            return SLOTS.map { it.pick(isInstalled).toGame() }
+        }
+    }
+
+    /**
+     * One version of a cross-promoted title. Versions of the same title differ in packageName only.
+     */
+    interface GcTitleVersion {
+        val packageName: String
+        val appName: String
+        val bannerRes: Int
+
+        /**
+         * bannerUrl stays null, because the banner of these titles is a drawable.
+         */
+        fun toGame(): GcGame = GcGame(packageName, appName, bannerRes)
+    }
+
+    /**
+     * A recommendation slot: the versions of one title and the version to offer when none of them
+     * is installed.
+     */
+    interface GcSlot<T : GcTitleVersion> {
+        fun values(): Array<T>
+        fun fallback(): T
+
+        /**
+         * Returns the first installed version in the order of values(), so an older version wins
+         * over a newer one when both are installed. Returns fallback() when none is installed.
+         */
+        fun pick(isInstalled: (String) -> Boolean): T {
+            return values().firstOrNull { isInstalled(it.packageName) } ?: fallback()
+        }
+    }
 
     // The five recommendation slots of GcHelper.recommendGame (one cross-promoted title each) and the
     // version offered when none of a slot's versions is installed.
-    object FirstSlotGame {
+    object FirstSlotGame : GcSlot<GcDartsGame> {
         /**
          * values() returns every version, oldest first. fallback() returns latest(), which is V4
          * and not the last element of values().
          */
-        fun values() = GcDartsGame.values()
-        fun fallback() = GcDartsGame.latest()
-    }
-
-    object SecondSlotGame {
-        fun values() = GcQuizGame.values()
-        fun fallback() = GcQuizGame.latest()
-    }
-
-    object ThirdSlotGame {
-        fun values() = GcMatch3Game.values()
-        fun fallback() = GcMatch3Game.latest()
-    }
-
-    object FourthSlotGame {
-        fun values() = GcBlackjackGame.values()
-        fun fallback() = GcBlackjackGame.latest()
-    }
-
-    object FifthSlotGame {
-        fun values() = GcBowlingGame.values()
-        fun fallback() = GcBowlingGame.latest()
+        override fun values() = GcDartsGame.values()
+        override fun fallback() = GcDartsGame.latest()
+    }
+
+    object SecondSlotGame : GcSlot<GcQuizGame> {
+        override fun values() = GcQuizGame.values()
+        override fun fallback() = GcQuizGame.latest()
+    }
+
+    object ThirdSlotGame : GcSlot<GcMatch3Game> {
+        override fun values() = GcMatch3Game.values()
+        override fun fallback() = GcMatch3Game.latest()
+    }
+
+    object FourthSlotGame : GcSlot<GcBlackjackGame> {
+        override fun values() = GcBlackjackGame.values()
+        override fun fallback() = GcBlackjackGame.latest()
+    }
+
+    object FifthSlotGame : GcSlot<GcBowlingGame> {
+        override fun values() = GcBowlingGame.values()
+        override fun fallback() = GcBowlingGame.latest()
     }
 
     /**
      * Versions run V1, V2, V4, V5, with no V3, so values() has four entries.
      */
-    enum class GcDartsGame(val packageName: String) {
+    enum class GcDartsGame(override val packageName: String) : GcTitleVersion {
         V1("rewards.money.darts.game.jp"),
         V2("free.darts.game.jp"),
         V4("free.darts.casual.game.jp"),
@@ -70,9 +121,9 @@
         /**
          * appName is set in the body, not the constructor, so every version reports the same name.
          */
-        val appName: String = "ダーツ"
-
-        val bannerRes = R.drawable.img_game_banner_darts_jp
+        override val appName: String = "ダーツ"
+
+        override val bannerRes = R.drawable.img_game_banner_darts_jp
 
         companion object {
             /**
@@ -91,16 +142,16 @@
      * Unlike the other titles, this one has a V3, so values() returns five constants. latest()
      * still returns V4.
      */
-    enum class GcQuizGame(val packageName: String) {
+    enum class GcQuizGame(override val packageName: String) : GcTitleVersion {
         V1("app.free.gift.quiz.jp"),
         V2("app.quiz.jp"),
         V3("app.trivia.jp"),
         V4("app.free.quiz.jp"),
         V5("app.free.quiz.lite.jp");
 
-        val appName: String = "当たるクイズ"
-
-        val bannerRes = R.drawable.img_game_banner_quiz_jp
+        override val appName: String = "当たるクイズ"
+
+        override val bannerRes = R.drawable.img_game_banner_quiz_jp
 
         companion object {
             /**
@@ -114,15 +165,15 @@
         }
     }
 
-    enum class GcMatch3Game(val packageName: String) {
+    enum class GcMatch3Game(override val packageName: String) : GcTitleVersion {
         V1("rewards.money.match3.game.jp"),
         V2("match3game.casual.puzzle.jp"),
         V4("app.free.match3.game.jp"),
         V5("app.free.match3.game.lite.jp");
 
-        val appName: String = "お菓子マッチ３"
-
-        val bannerRes = R.drawable.img_game_banner_match3_jp
+        override val appName: String = "お菓子マッチ３"
+
+        override val bannerRes = R.drawable.img_game_banner_match3_jp
 
         companion object {
             private val LATEST = V4
@@ -133,15 +184,15 @@
         }
     }
 
-    enum class GcBlackjackGame(val packageName: String) {
+    enum class GcBlackjackGame(override val packageName: String) : GcTitleVersion {
         V1("rewards.money.blackjack.game.jp"),
         V2("free.blackjack.poker.game.jp"),
         V4("free.blackjack.card.games.jp"),
         V5("free.blackjack.card.games.lite.jp");
 
-        val appName: String = "ブラックジャック"
-
-        val bannerRes = R.drawable.img_game_banner_blackjack_jp
+        override val appName: String = "ブラックジャック"
+
+        override val bannerRes = R.drawable.img_game_banner_blackjack_jp
 
         companion object {
             private val LATEST = V4
@@ -152,15 +203,15 @@
         }
     }
 
-    enum class GcBowlingGame(val packageName: String) {
+    enum class GcBowlingGame(override val packageName: String) : GcTitleVersion {
         V1("rewards.money.bowling.game.jp"),
         V2("free.online.bowling.game.jp"),
         V4("free.bowling.game.jp"),
         V5("free.bowling.game.lite.jp");
 
-        val appName: String = "ボウリング"
-
-        val bannerRes = R.drawable.img_game_banner_bowling_jp
+        override val appName: String = "ボウリング"
+
+        override val bannerRes = R.drawable.img_game_banner_bowling_jp
 
         companion object {
             private val LATEST = V4
